The album preview pager only guards against an empty path or a file that is missing. Other bad entries still cause trouble. A null entry in the image list crashes the page with a null pointer. A position past the end of the list throws, which can happen because the list is shared and may shrink before the pager is told. A path that names a directory, an unreadable file or a zero-length file is passed to the image loader as if it were a picture. In every one of these cases the page should show the same not-found image instead of crashing or showing a blank view.

Today `instantiateItem` inflates the preview layout, adds it to the container and hides the progress bar. It then reads `mPaths.get(position)` and dereferences `imageInfo.path` with no checks. Only after that does it decide what to show. An empty path gets the not-found drawable. A non-empty path is wrapped in a `File`, and if `file.exists()` is true it goes to `ImageLoader.getInstance().displayImage`. Otherwise it gets the not-found drawable too.

That logic has three gaps. The first is the lookup itself. `ActivityImageSelect` builds the adapter around its own `mImages` list, and `items()` hands out that same list rather than a copy. The list can therefore be changed from outside while the pager still holds an older count. ViewPager then asks for a position the list no longer has, and `mPaths.get(position)` throws `IndexOutOfBoundsException` in the middle of layout.

The second gap is a null `Image` in the list. `imageInfo.path` throws a null pointer before the empty-path check ever runs.

The third gap is `file.exists()`. It is true for directories. It is also true for files the app may not read and for zero-length files left behind by an interrupted copy. All of those are handed to the loader, which cannot decode them, so the page likely stays blank with its progress bar already hidden. The user sees neither an image nor the not-found marker.

I want every one of these to end the same way the existing empty-path and missing-file cases do: the page shows `chatting_file_msg_jpg_notfound`. That means splitting the decision into two questions. The first question is whether there is a path at this position at all. I will answer it with a small private lookup that returns null when `mPaths` is null, when the position is negative or not less than `mPaths.size()`, or when the entry is null. Otherwise it returns the entry's `path`.

The second question is whether that path is something the loader can use. A private check answers it. It rejects empty paths with `TextUtils.isEmpty`, as the old code does. It then requires `file.isFile()`, `file.canRead()` and `file.length() > 0`. `isFile()` already implies existence, so the old `exists()` test is covered and tightened. The nested if/else in `instantiateItem` then collapses to a single branch: a displayable path goes to `displayImage`, and anything else gets the not-found resource.

I considered another approach: catching the exceptions around the lookup and keeping `exists()`. That would hide the crashes, but it would leave directories and empty files going to the loader. It would also treat an ordinary invalid entry as an exceptional event. Explicit checks keep the intent readable.

I also considered overriding `getItemPosition` to force pages to rebuild when the list shrinks. That concerns refreshing after a change, not invalid input. It would change how existing pages behave for callers that do notify. So I leave it alone, and I only make sure a stale position cannot crash.

The page itself is still inflated and added to the container in every case, so `isViewFromObject` and `destroyItem` keep working on a real view. Only the content differs. `getCount` is untouched, and so are the null-list branch and what `items()` returns. The only caller constructs the adapter with a context and a list, and that keeps working unchanged.

There is one behaviour a caller could notice. A file that exists but cannot be read, or that is empty, used to reach `ImageLoader`. Now it shows the not-found drawable. That is the intended outcome. I will also mention it in the `items()` comment, along with the advice to call `notifyDataSetChanged` after changing the list. The class header comment says the not-found drawable appears only for an empty path or a missing file, so it needs to list the new cases too.

Two examples. Suppose the list holds two images and the pager asks for position 2 after an entry was dropped without notification. Today `mPaths.get(2)` throws and the activity goes down. With the new lookup, 2 is not less than the size 2, so the lookup returns null, the check rejects it, and the page shows the not-found image.

Now take an entry whose path is a camera directory such as "/sdcard/DCIM". Today `exists()` is true and the directory is passed to `displayImage`. With the change, `isFile()` is false, so the page shows the not-found image. A path made only of spaces is not empty to `TextUtils.isEmpty`, but `new File("  ").isFile()` is false, so it still ends on the not-found image, just as it does today through `exists()`.

Tests should cover each of these. A null entry, a position equal to the list size, a directory path, a zero-length file and an unreadable file should each produce a page whose `PhotoView` holds the not-found drawable, with no call to the loader. A normal readable image file should still go to `displayImage` with its path unchanged. A null list should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that previews album images from local paths. Each page inflates the
  * image-preview layout, adds it to the container, hides its progress bar and loads the image into
- * a PhotoView. When the path is empty or no file exists there, the page shows a not-found
- * drawable. The page view itself is the key object, which isViewFromObject and destroyItem rely
- * on.
+ * a PhotoView. When the position has no entry (out of range or a null Image), the path is
+ * empty, or the path does not name a readable, non-empty regular file, the page shows a
+ * not-found drawable instead of crashing or handing the path to ImageLoader. The page view
+ * itself is the key object, which isViewFromObject and destroyItem rely on.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -52,26 +53,18 @@
             // The progress bar is hidden at once because the loading is handed to ImageLoader
             // without tracking progress here.
             bar.setVisibility(View.GONE);
-            Image imageInfo = mPaths.get(position);
-            String path = imageInfo.path;
-            // An empty or null path shows the not-found image instead of trying to load it.
-            if (TextUtils.isEmpty(path))
+            // The list is shared through items() and may change before the pager is notified,
+            // so the entry is looked up defensively rather than assumed to exist.
+            String path = pathAt(position);
+            // Anything that is not a readable, non-empty file shows the not-found image instead
+            // of being handed to ImageLoader.
+            if (isDisplayablePath(path))
             {
-                imageView.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
+                ImageLoader.getInstance().displayImage(imageView, path);
             }
             else
             {
-                File file = new File(path);
-                // The file is checked on disk first; a missing file shows the same not-found
-                // image.
-                if (file.exists())
-                {
-                    ImageLoader.getInstance().displayImage(imageView, path);
-                }
-                else
-                {
-                    imageView.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
-                }
+                imageView.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
             }
         }
 
@@ -82,6 +75,20 @@
     public int getCount()
     {
         return mPaths == null ? 0 : mPaths.size();
+    }
+
+    /**
+     * Returns the path stored at position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private String pathAt(int position)
+    {
+        if (mPaths == null || position < 0 || position >= mPaths.size())
+        {
+            return null;
+        }
+        Image imageInfo = mPaths.get(position);
+        return imageInfo == null ? null : imageInfo.path;
     }
 
     @Override
@@ -100,7 +107,24 @@
 
     public ArrayList<Image> items()
     {
-        // Returns the list the adapter holds, not a copy.
+        // Returns the list the adapter holds, not a copy. Callers that change it should call
+        // notifyDataSetChanged; until then, positions that no longer exist show the not-found
+        // image.
         return mPaths;
     }
+
+    /**
+     * Tells whether path names something ImageLoader can decode: a regular file that exists,
+     * can be read and is not empty. Empty paths, directories, unreadable and zero-length files
+     * are rejected.
+     */
+    private boolean isDisplayablePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
